The page bar of a comment list can report a page total of 0 even though it holds a positive comment count and page size, because a total that is left out or sent as 0 is handed on as it is. Anyone paging by that total would conclude there is nothing to load. The page total should then follow from the count and page size. A non-zero total must stay untouched.

PagebarEntity keeps four int counters, and getPages simply returns the stored pages field. An int that is never set is 0, so a record without that key looks exactly like one that says there are no pages. The class comment admits that nothing checks whether the counters agree, and this is the one disagreement that does harm: a bar with a positive count and a positive pagesize cannot truthfully have 0 pages. Comments are fetched page by page, with a page and a pagesize passed to getCommentList, so a false total of 0 is a trap for any code that asks whether another page remains.

The missing number can be derived from its neighbours, so I work it out inside getPages. Doing it in setPages would be fragile: that setter may run before count and pagesize arrive, and it may never run at all when the key is absent. Reading the three fields at the moment of the call makes the order of filling irrelevant. It also leaves the stored field as it was, so setPages needs no change.

I trust any stored total other than 0, even if it does not match the count. A service may well cap the number of pages it serves, and overriding a total it states explicitly would be a guess. Take pages 0, count 45 and pagesize 20: today getPages gives 0, and afterwards it gives 44 / 20 + 1, which is 3. With count 40 the present answer is again 0 and the new one is 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty extra page. With pages 2, count 45 and pagesize 20, the answer is 2 both before and after.

When count or pagesize is zero or negative there is nothing sensible to derive, and the method keeps answering 0. That covers a truly empty comment list and also avoids dividing by zero. I subtract one from count before dividing instead of adding pagesize - 1 to it, because the sum could overflow for very large counters while the subtraction cannot once count is known to be positive.

The visible difference for callers is that getPages can now be positive where it used to be 0. Any code that treats 0 as a sign that the total was not supplied would need checking, though I think that is unlikely. Two comments become false and have to follow: the one at the top, which says numbers are returned as stored, and the one on PagebarEntity. Tests should pin down the partly filled last page, the exact multiple, a single comment, a non-zero total that disagrees with the count, and a zero count or pagesize, ideally calling the setters in different orders.

@@ -2,7 +2,9 @@
  * Models one page of video comments: a page bar with paging counters and a list of comment
  * entries. Field names follow the keys in the sample record. Each entry may carry the comments it
  * replies to as VideoCommentStruct items. String getters pass values through
- * StringTool.getNoNullString, while numbers and lists are returned as stored, so getPagebar,
+ * StringTool.getNoNullString. Numbers are returned as stored, except that a page total of 0 is
+ * worked out from the comment count and page size where those allow it. The page bar and the lists
+ * are returned as stored, so getPagebar,
  * getLists and getParent can return null when the data had no such part.
  */
 package com.norridex.duke.duke_common.model;
@@ -57,8 +59,9 @@
 
 
     /**
-     * A plain holder of four paging counters, all ints defaulting to 0; nothing here checks that
-     * nowpage, pages, count and pagesize agree with each other.
+     * A holder of four paging counters, all ints defaulting to 0. A page total of 0 is filled in
+     * from count and pagesize when it is read, see getPages; apart from that nothing here checks
+     * that nowpage, pages, count and pagesize agree with each other.
      */
     public static class PagebarEntity {
         private int nowpage;
@@ -92,8 +95,21 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * Returns the page total. A stored total other than 0 is returned unchanged, even when it
+         * does not match count and pagesize. When it is 0, whether left out or sent that way, the
+         * total is worked out from count and pagesize, and a partly filled last page counts as a
+         * page. The result stays 0 when count or pagesize is not positive.
+         */
         public int getPages() {
-            return pages;
+            if (pages != 0) {
+                return pages;
+            }
+            if (count <= 0 || pagesize <= 0) {
+                return 0;
+            }
+            // Subtracting first gives an exact multiple no extra page and cannot overflow.
+            return (count - 1) / pagesize + 1;
         }
 
         public void setPages(int pages) {
